A call to startSpeaking made before the synthesizer service has connected returns 0 and promises that the outcome will arrive through the listener, but today it can vanish silently. If the service refuses that deferred start or the IPC call fails, the result is thrown away. If setting up the connection fails, the pending text is never spoken and no callback fires. The half-made binding also stays in place, so later starts wait for a connection that never comes. Every accepted start should end either with speech or with onCompleted and an error code. A failed setup should leave the instance able to connect again.

When startSpeaking runs while synthesizer is null, it calls bindSynthesizerService and stores a Runnable in pendingStart, then returns 0. The comment on that return says the outcome arrives through the listener. That promise matters because the caller has no other way to learn what happened. Yet the Runnable calls synthesizer.startSpeaking(text) and throws the returned code away. A RemoteException is only printed. If synthesizer happens to be null when it runs, it does nothing. So a refused or failed deferred start produces no onSpeakBegin and no onCompleted. The caller waits forever.

The other way to lose the start is inside onServiceConnected. The try block assigns binder, links the death recipient, fetches the synthesizer, registers listenerBinder, calls onInit(0) and finally runs pendingStart. If any remote call in that sequence throws, the catch only prints the trace and calls onInit(-1). pendingStart keeps its Runnable, which never runs. The SynthesizerListener passed to startSpeaking hears nothing, even though startSpeaking told its caller the start was accepted.

The catch also leaves the connection in a broken state. If setSynthesizerListener is the call that fails, synthesizer is already non-null. The field comment says it is non-null only after onServiceConnected has succeeded, and that stops being true here. Later control calls would then talk to a synthesizer whose events never come back. If getSynthesizer fails instead, synthesizer stays null but bound is still true and the ServiceConnection is still registered. The next startSpeaking calls bindSynthesizerService again with the same connection object. The framework probably does not deliver onServiceConnected a second time for a connection that is still bound to the same service. That start would then sit in pendingStart indefinitely, and startSpeaking would again return 0.

To take concrete cases, suppose createSynthesizer is followed at once by startSpeaking("hello", L), and getSynthesizer throws during connection. Today L gets nothing and onInit receives -1. A later startSpeaking("again", L) returns 0 and is never heard of again. In the second case the connection succeeds, but the service answers the deferred start with some non-zero code c. Today c is discarded. After the fix, the first case gives L an onCompleted with ERROR_SERVICE_BINDER_DIED, and the later startSpeaking binds afresh. The second case gives L onCompleted(c).

For reporting, I reuse message 4, which is already shared by service completion and local errors. The Runnable starts with result set to ERROR_SERVICE_BINDER_DIED. It overwrites that with the service's answer when a synthesizer is present and the call does not throw. It posts message 4 with the result whenever the result is not 0. Treating 0 as success matches the rest of the file: the connected path hands the service code straight back, and onInit(0) means success. A successful deferred start therefore behaves exactly as today, and its events arrive through listenerBinder.

I considered reporting through onInit instead, but that is the wrong place. initListener may be null, and it belongs to whoever created the instance, not to whoever asked for speech. The per-utterance outcome belongs in SynthesizerListener.onCompleted. That is also where the connected path's binder failures already land when other control methods fail.

For the setup failure, I add a private helper that undoes a half-finished connection. It sets synthesizer to null. If binder is set, it unlinks the death recipient and clears binder. If bound is true, it clears bound and calls unbindService. After this, a later startSpeaking sees an unbound instance, binds again and receives a fresh onServiceConnected. I deliberately do not call destroy for this. destroy also calls synthesizer.destroy() and clears sInstance. That would force the caller back through createSynthesizer only because one connection attempt failed. The death recipient's cleanup does that only because the service itself is gone.

Unlinking brings its own hazard. On a remote binder, unlinkToDeath probably throws when the recipient was never linked. The current code assigns binder before calling linkToDeath. If linkToDeath throws because the binder is already dead, binder would be set but not linked, and the cleanup would throw from inside the catch. So I move the assignment after a successful linkToDeath. A non-null binder then always means a live link, and I update the comment on the binder field to say so. The death recipient's own cleanup reads binder the same way and keeps working.

Ordering inside the catch matters because onInit(-1) hands control to the caller. A caller may react to it by calling startSpeaking again. For that to work, the connection must already be released, so that the new call really binds. pendingStart must also already be taken into a local and cleared, or the new call's fresh pending start would be wiped out afterwards. So the catch does three things before onInit: it releases the connection, takes the pending start, and posts message 4 for the lost start. Posting first also queues the onCompleted for the lost start ahead of anything a new start produces. The handler reads synthesizerListener when the message is handled, so the newest listener receives it. That matches the field's existing rule that later events go to the listener set by the last startSpeaking.

The success path in onServiceConnected stays as it is. The listener is registered before onInit, and pendingStart is run and then cleared. The only difference there is that binder is assigned after the link rather than before. The connected branch of startSpeaking, its return codes, and the not-installed handling in bindSynthesizerService keep their current behaviour. startSpeaking still returns 0 for a deferred start. What changes is that the promise attached to that 0 now holds.

Several comments need updating to match. The class header lists what message 4 carries, and so does the comment on handler case 4. Both should now mention a deferred start that never reached the service. The pendingStart comment should state that such a start ends with onCompleted and an error code rather than being dropped. The binder comment should state that binder is set only after the link succeeds.

There are edge cases to check. If linkToDeath itself throws, binder stays null, the helper skips the unlink, and the rest of the cleanup proceeds. If no start was pending when setup failed, only onInit(-1) is reported, as today, and nothing extra reaches the SynthesizerListener. If the failure came from a dead service, the death recipient may also have posted its own cleanup. That cleanup then finds bound false and binder null, so it neither unbinds twice nor unlinks again. If the instance was built with a null context, bound never becomes true and the helper never touches context.

A test should fake the service so that getSynthesizer throws after a deferred startSpeaking. It should check that the listener receives onCompleted with ERROR_SERVICE_BINDER_DIED, that onInit receives -1, and that the next startSpeaking leads to a new bind and a new onServiceConnected. A second test should make the fake synthesizer's startSpeaking return a non-zero code on the deferred path and check that onCompleted carries exactly that code. A third should make it return 0 and check that no extra onCompleted appears. A fourth should call startSpeaking from inside onInit(-1) and check that this new pending start survives and runs once the next connection succeeds.

@@ -5,7 +5,8 @@
  * the InitListener. Control calls are forwarded over IPC only once the synthesizer is connected.
  * Service events are turned into numbered messages on a main-thread Handler, which calls the
  * SynthesizerListener set by the last startSpeaking. Message 4 also carries local errors such as a
- * missing service package or a failed IPC call.
+ * missing service package, a failed IPC call, or a start deferred until connection that could not
+ * be made.
  */
 package com.iflytek.aiui.servicekit.tts;
 
@@ -52,7 +53,8 @@
   private String packageName = "";
   /**
    * Holds at most one deferred start; a second startSpeaking before connection overwrites the
-   * first, so only the latest text is spoken.
+   * first, so only the latest text is spoken. If the connection setup fails or the service refuses
+   * the start, it ends with onCompleted carrying an error code instead of being dropped.
    */
   private Runnable pendingStart;
   
@@ -63,7 +65,8 @@
    */
   private ISpeechSynthesizer synthesizer;
   /**
-   * Kept so the death recipient can be unlinked from the same binder it was linked to.
+   * Kept so the death recipient can be unlinked from the same binder it was linked to; set only
+   * after the link succeeds, so a non-null binder is always linked.
    */
   private IBinder binder;
   /**
@@ -118,6 +121,23 @@
   }
 
   /**
+   * Undoes a connection whose setup failed, so that synthesizer stays null and the next
+   * startSpeaking binds again and receives a fresh onServiceConnected instead of waiting on a
+   * binding that is already in place.
+   */
+  private void releaseFailedConnection() {
+    synthesizer = null;
+    if (null != binder) {
+      binder.unlinkToDeath(deathRecipient, 0);
+      binder = null;
+    }
+    if (bound) {
+      bound = false;
+      context.unbindService(serviceConnection);
+    }
+  }
+
+  /**
    * 获取合成对象，多次调用也只会获取一次。
    * 
    * @param context
@@ -296,11 +316,17 @@
         pendingStart = new Runnable() {
           @Override
           public void run() {
+            // Runs after startSpeaking has already returned 0, so a refused or failed start is
+            // reported through onCompleted, the only way the caller can still hear of it.
+            int result = AIUIErrorCode.ERROR_SERVICE_BINDER_DIED;
             try {
               if(null != synthesizer)
-                synthesizer.startSpeaking(text);
+                result = synthesizer.startSpeaking(text);
             } catch (RemoteException e) {
               e.printStackTrace();
+            }
+            if (0 != result) {
+              Message.obtain(handler, 4, result, 0).sendToTarget();
             }
           }
         };
@@ -358,10 +384,11 @@
       ISynthesizerService synthesizerService = ISynthesizerService.Stub.asInterface(service);
 
       try {
+        // The death link is made before the synthesizer is fetched, so a crash during setup still
+        // triggers cleanup; binder is kept only once the link exists, so it is never unlinked
+        // without having been linked.
+        service.linkToDeath(deathRecipient, 0);
         binder = service;
-        // The death link is made before the synthesizer is fetched, so a crash during setup still
-        // triggers cleanup.
-        service.linkToDeath(deathRecipient, 0);
         synthesizer = synthesizerService.getSynthesizer(packageName);
         // The listener is registered before onInit and the pending start, so no early events are
         // lost.
@@ -378,6 +405,19 @@
         }
       } catch (RemoteException e) {
         e.printStackTrace();
+        // A half-finished setup is undone first, so a startSpeaking made from onInit binds again
+        // instead of waiting on this binding.
+        releaseFailedConnection();
+        // The deferred start is taken before onInit, so a startSpeaking made from onInit keeps its
+        // own pending start.
+        Runnable lostStart = pendingStart;
+        pendingStart = null;
+        // A start accepted while unconnected ends with onCompleted instead of never being heard
+        // of.
+        if (null != lostStart) {
+          Message.obtain(handler, 4,
+              AIUIErrorCode.ERROR_SERVICE_BINDER_DIED, 0).sendToTarget();
+        }
         if(null != initListener)
           initListener.onInit(-1);
       }
@@ -487,7 +527,8 @@
       }
         break;
       // Shared by service completion and by local errors, so onCompleted with a non-zero code may
-      // mean a failed IPC call or a missing service package.
+      // mean a failed IPC call, a missing service package or a deferred start that never reached
+      // the service.
       case 4: {
         int errorCode = msg.arg1;
         if (null != synthesizerListener) {
